On the add blood sugar screen, picking a different concentration unit only relabels the number already typed. Someone who enters 5.6 under mmol/L and then switches to mg/dl ends up saving 5.6 mg/dl, which is a very different reading. Nothing on the screen warns them. The limit check does not help either, because it follows the newly chosen unit. Switching units should convert a value that is already in the field into the new unit, so the saved reading means what the user entered. The result should be rounded to the single decimal place the field allows.

Right now the unit drop-down's item listener, itemClickListenerND, dismisses the popup, stores the chosen string in ndName and updates tv_add_bsr_nddw. The comment there says outright that the number already typed is not converted. addRecord then sends the trimmed text of et_add_bsr_nd together with ndName. It also picks its maximum from ndName: 35 for "mmol/L" and 630 for "mg/dl". The unit therefore decides both how the number is interpreted and how it is validated, yet the number itself ignores every unit change.

That makes a unit switch after typing a silent corruption. Say a user types 40 under mmol/L and then picks mg/dl. Today the field still reads 40, and 40 is under 630, so addRecord accepts it and the presenter receives "40" with "mg/dl". What was entered as an impossible mmol/L value is stored as a plausible mg/dl one. The reverse also happens. A user types 100 under mg/dl, realises it should be mmol/L and switches; the check then rejects 100 as above 35, even though 100 mg/dl is a normal reading.

The two limits already encode the relationship between the units: 35 times 18 is 630. So the factor 18 is the one this screen implicitly uses, and I keep it as a named constant, MMOL_TO_MGDL, beside ndName. That way the factor and the limits visibly agree. Before rounding, the converted value stays inside or outside the limit exactly as the original was. The 40 mmol/L case becomes 720 mg/dl and is still rejected. 100 mg/dl becomes 5.6 mmol/L and passes.

An alternative the code suggests is to keep the typed number and convert only when sending, or to convert inside addRecord. I reject that. The field would then show one number while another is saved, and the user would never see what is being stored. Converting in place, at the moment the unit changes, keeps the field, the label and the saved text consistent. Another option is to block the unit list once something is typed. That is more restrictive than needed and gives the user no way to correct a wrong unit without retyping.

The conversion goes into a small private helper, convertConcentration. It takes the trimmed text and the previous and new unit strings and returns the new text, or null when the field should be left alone. It returns null for blank text and for text that Float.parseFloat rejects, such as a lone ".". It also returns null for non-finite results and for any unit pair other than the two known strings. The listener remembers the previous ndName before overwriting it. It converts only when the chosen unit differs from the previous one, so reopening the list and picking the same unit does not round the value again.

Rounding matters because of the TextWatcher on et_add_bsr_nd. That watcher trims anything beyond one digit after the decimal point, one character per pass. If I wrote a raw float such as 5.5555556 into the field, the watcher would chew it down character by character. So I format with one decimal myself, using Locale.US so the separator is always a dot; a comma would make Float.parseFloat fail in addRecord. I then drop a trailing ".0" so that whole numbers look the way a user would type them. Setting the text fires the watcher once, and it finds nothing to trim. Afterwards I move the cursor to the end, so the user can keep editing naturally.

Two worked examples. With 5.6 in the field, switching from mmol/L to mg/dl gives 5.6 × 18 = 100.8 in float arithmetic (about 100.79999), which formats as "100.8". Switching back gives 100.8 / 18 ≈ 5.6, which formats as "5.6". Under the present lines both switches leave "5.6" in place. With 126 under mg/dl, switching to mmol/L gives 7.0, which formats as "7.0" and is shown as "7".

Some edge cases are inherent to one-decimal rounding. Round trips can drift slightly: 100 mg/dl becomes 5.6 mmol/L, and that comes back as 100.8. I accept this, since the field itself allows only one decimal. A very small mg/dl value such as 0.5 converts to "0". addRecord already rejects that with its zero check, which is the right outcome for a meaningless reading. An empty field stays empty, so the existing "请填写浓度" path is unchanged. Nothing in addRecord, the presenter call or the success event changes.

Beyond the listener and the helper, a few surrounding pieces have to follow. The helper needs an import of java.util.Locale. The listener's comment about not converting becomes false and has to be rewritten. The class header should mention that a unit switch converts the typed value, since that is now part of the screen's behaviour. The existing comment in addRecord about 40 passing under mg/dl but failing under mmol/L stays true for values typed directly under each unit.

The test class already drives addRecord directly on the activity, so the new behaviour fits alongside it. A test should pin down several cases. With 5.6 typed, choosing mg/dl leaves "100.8" in the field, and choosing mmol/L again leaves "5.6". Choosing the already selected unit leaves the text untouched. A blank field or a lone "." survives a unit switch unchanged. And 40 typed under mmol/L then switched to mg/dl still makes addRecord stop at the 630 mg/dl limit instead of reaching the presenter.

@@ -5,7 +5,8 @@
  * when a picker is confirmed. addRecord checks the fields in a fixed order, shows a loading state,
  * and hands the values to the presenter, which answers through onSuccess, onFaild or onFinsh. On
  * success the screen closes and a sticky refresh event carries the resident id and the day of
- * month.
+ * month. Switching the unit converts a concentration that has already been typed into the new
+ * unit.
  */
 package com.ixrerix.familydoctor.person.ui.test.xt.add;
 
@@ -47,6 +48,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -98,6 +100,11 @@
      * list is ever opened.
      */
     private String ndName = "mmol/L";
+    /**
+     * Factor between the two units: a value in mmol/L times this gives mg/dl. It matches the two
+     * maximums addRecord applies, since 35 mmol/L is 630 mg/dl.
+     */
+    private static final float MMOL_TO_MGDL = 18f;
     private String clrq;//测量日期
     /**
      * Keeps the seconds even though the label shows only hours and minutes. It is joined with clrq
@@ -283,10 +290,18 @@
 
     private AdapterView.OnItemClickListener itemClickListenerND = (parent, view, position, id) -> {
             mSpinerPopWindowND.dismiss();
-            // Changing the unit changes which maximum addRecord applies, but it does not convert
-            // the number already typed.
+            String previous = ndName;
             ndName = nddw.get(position);
             tv_add_bsr_nddw.setText(ndName);
+            // Changing the unit changes which maximum addRecord applies, so the number already
+            // typed is converted to keep its meaning. Picking the same unit again leaves it as is.
+            if (!ndName.equals(previous)) {
+                String converted = convertConcentration(et_add_bsr_nd.getText().toString().trim(), previous, ndName);
+                if (converted != null) {
+                    et_add_bsr_nd.setText(converted);
+                    et_add_bsr_nd.setSelection(converted.length());
+                }
+            }
     };
     /**
      * 取消菜单弹窗的监听事件
@@ -411,6 +426,41 @@
         iv_add_bsr_qywz.setBackgroundResource(resId);
     }
 
+    /**
+     * Converts a typed concentration between the two units, rounded to the one decimal place the
+     * input field allows. Returns null when the text is blank or not a number, or when the units
+     * are not the two known options, so the field is left unchanged.
+     */
+    private String convertConcentration(String text, String from, String to) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        float result;
+        if ("mmol/L".equals(from) && "mg/dl".equals(to)) {
+            result = value * MMOL_TO_MGDL;
+        } else if ("mg/dl".equals(from) && "mmol/L".equals(to)) {
+            result = value / MMOL_TO_MGDL;
+        } else {
+            return null;
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return null;
+        }
+        // Locale.US keeps the dot as separator so addRecord can parse the text again.
+        String formatted = String.format(Locale.US, "%.1f", result);
+        // A whole number is shown without the trailing .0, as a user would type it.
+        if (formatted.endsWith(".0")) {
+            formatted = formatted.substring(0, formatted.length() - 2);
+        }
+        return formatted;
+    }
+
     @Override
     public void onSuccess(String msg) {
         ToastUtils.normal(msg);
